An animator puts the view into its neutral state before a run, but does nothing once the run is over. An exit animation that fades or slides a view away leaves it transparent or displaced, so a caller who wants to reuse that view has to register a listener just to undo the effect. Let callers ask, per animator, for the view to go back to its neutral state when the run finishes or is cancelled. It must be off by default, follow the setting on each new run, and happen before the caller's own end callback.

Today start calls resetView before applyAnimation, so every run begins from the default transform. Nothing does the same at the other end. Whatever the subclass's animators last wrote to the view stays there until somebody animates that view again or clears it by hand. For an entrance effect that is harmless, because it probably finishes at the neutral state anyway. For an exit effect the leftover is the whole point of the animation, and it is awkward when the view is reused.

A caller can work around it with setAnimatorListener, but that spends the one listener slot on housekeeping and requires the caller to call resetView on the view itself. The base class already has resetView for exactly this, so the option belongs here. I want a boolean setter that returns this like its neighbours, with a field that defaults to false so existing callers see no difference.

The simplest idea is to call resetView inside the wrapper that forwards to the caller's listener. That wrapper is only set up when listener is not null, so the option would silently do nothing for callers without a listener, and those are the ones most likely to want it. Widening that condition would mean null checks in every forwarded callback. A separate listener on the set keeps the two concerns apart and leaves the forwarding code alone.

The set is reused by every start call on the instance, which matters here. A resetting listener that stays registered would hold on to the view of an earlier run and reset it again when a later run ends, possibly on a different view. So start has to drop the previous one first, and it must do so whether or not the option is still on. Otherwise switching the option off would have no effect on an animator that has already run with it.

Order matters too. If the caller's onAnimationEnd ran first and moved the view or started something on it, a later reset would wipe that out. I register the resetting listener just ahead of the block that removes and re-adds the forwarding wrapper, so on every run with a caller listener the reset comes first. The library should notify listeners in the order they were added, so the caller finds a neutral view and anything it then does is kept. A caller that hides the view in its callback still gets that result.

For cancellation I rely on the animator contract that onAnimationEnd follows onAnimationCancel. Resetting only in onAnimationEnd therefore covers both outcomes without doing it twice, and the other three callbacks stay empty. The view has to be captured by the anonymous class, so the start parameter becomes final. That does not affect subclasses that call or override the method, and it avoids depending on the language level the project builds with.

Take a subclass that fades alpha from 1 to 0. Under the present lines animate leaves the view at alpha 0 when the set ends, and it stays there. With the option on, the view reaches alpha 0 and then resetView returns it to alpha 1 in the same end notification. With the option left at false, the result is alpha 0 as today. If one animator runs on view A with the option on and then on view B with it off, B keeps its final state and A is not reset at the end of the second run.

Tests should pin down the default, where the final state survives, and the enabled case both with and without a caller listener. They should also cover a cancelled run, the view being neutral by the time the caller's onAnimationEnd is called, and a second run on the same instance after the option is switched off. That last case is the one most easily broken, since it depends on the old listener being dropped outside the check of the option.

@@ -19,6 +19,8 @@
     protected long duration = 500;
     private AnimatorListener listener;
     private Animator.AnimatorListener forwardingListener;
+    private boolean resetOnEnd;
+    private Animator.AnimatorListener resettingListener;
     /**
      * The same set is reused by every start call on this instance.
      */
@@ -59,11 +61,21 @@
         return this;
     }
 
+    /**
+     * When true, the view goes back to the state resetView gives it once the run has ended or been
+     * cancelled, before the listener's onAnimationEnd is called. Off by default, which leaves the
+     * view as the animation left it.
+     */
+    public BaseAnimator setResetOnEnd(boolean resetOnEnd) {
+        this.resetOnEnd = resetOnEnd;
+        return this;
+    }
+
     public void animate(View target) {
         start(target);
     }
 
-    protected void start(View view) {
+    protected void start(final View view) {
         // The reset comes before applyAnimation so the subclass animators begin from the default
         // transform.
         resetView(view);
@@ -75,6 +87,36 @@
         // Only a positive delay is passed to the set.
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
+        }
+        if (resettingListener != null) {
+            // The set is reused, so a listener left from an earlier run would reset that run's view
+            // again when this one ends.
+            animatorSet.removeListener(resettingListener);
+            resettingListener = null;
+        }
+        if (resetOnEnd) {
+            // Added ahead of the caller's listener, so whatever that does to the view in
+            // onAnimationEnd is not undone by the reset.
+            resettingListener = new Animator.AnimatorListener() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel, so both outcomes are covered here.
+                    resetView(view);
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animator animation) {
+                }
+            };
+            animatorSet.addListener(resettingListener);
         }
         if (listener != null) {
             // The previous wrapper is removed before a new one is added, so repeated start calls
